The resource detail request always takes its uid from whoever is logged in at the moment the request is built. A caller cannot fix the uid itself: a screen that opened for one account cannot keep loading as that account, and a caller cannot ask for the plain view a visitor gets while someone is logged in. The service should also accept a uid chosen by the caller, offer a guest form that always sends the not-logged-in uid, and leave the existing two-argument call behaving exactly as it does now.

Today getResrourcesDetailData builds a params map with the type and id, then builds an extras map whose only entry is uid. Every call computes that uid on the spot. It asks UserManager.getInstance().getCurrentUser() for the current user, sends "0" when there is none, and otherwise sends loginUser.userId. The class header comment states this directly: the uid follows whoever is current when the call is made. Nothing else in the method affects the uid, so a caller has no way to send a different one.

That becomes a problem for any caller whose idea of the user is not the live global one. A screen may capture its user when it opens and expect every later detail refresh to match, but if the login state changes in between, the next request quietly goes out under another uid. A caller that wants the anonymous view of a resource, for example a preview that should not reflect the logged-in user's own state, has no way to ask for it at all. The server side already understands both cases, because the uid extra is the whole mechanism and "0" already means "not logged in". All that is missing is a way for callers to choose the value.

So I want three entry points that share one request-building path. The existing two-argument method keeps its @Override and its behaviour, but it reduces to resolving the current uid and delegating. A new three-argument overload takes the uid as a parameter and does the real work: the same type and id params, the same "service/reslist/getresdetail" path, the same buildSignedUrlWithExtra call and the same ResponseDataTransformer composition. A guest method delegates with the anonymous uid. The lookup through UserManager moves into a small private helper, so the rule "null user means 0, otherwise userId" lives in one place.

The literal "0" currently appears only inside the detail method, next to a comment explaining it. Now the fallback helper and the guest method both need it, and a caller of the three-argument form needs to pass it. I am making it a public constant on the class so that callers reference the value instead of copying it. The value stays "0", and the server depends on that, so the wire format does not change.

I considered another option the code suggests: inject the user into the service, for example by passing a UserEntity in or swapping out the UserManager lookup. That would make uid selection a property of the service instance, but there is one instance per locator (ServiceLocator does `resourcesService = new ResourcesServiceImpl()`), so it is shared by every screen. A per-call uid parameter fits better. It keeps the choice with the caller that has the context, and it matches how the other methods here take their ids as plain strings. Passing a whole UserEntity to the overload would also be awkward, because the guest case has no user object to pass.

One limitation needs stating plainly. The overload and the guest method are not part of IResourcesService, which this class implements. Callers that hold the service through that interface, as the locator probably hands it out, need to reach the implementation type or wait for the interface to gain these methods later. Only the two-argument method is annotated @Override, and I do not add @Override to the new ones, since the interface probably does not declare them.

On edge cases, I deliberately do not normalise the uid in the three-argument form. Today, if a user is logged in but their userId is null, a null goes into extras, and whatever ApiSignUtils does with that still happens, because the two-argument path now routes the same value through the overload unchanged. If the overload turned null or an empty string into "0", that would alter the existing call for that user, which the task rules out. The Javadoc on the overload says the uid is sent as given and points to the constant for the anonymous case. The id handling stays as it is, including String.valueOf turning a null id into the text "null", and I keep the comments that explain it next to that line.

Here are concrete values. With nobody logged in, the two-argument call sends uid "0" now and still sends "0" afterwards. With a user whose userId is "123" logged in, the two-argument call sends "123" both before and after. The three-argument call with uid "456" sends "456" whatever the login state is. The guest call sends "0" even while user "123" is logged in. In every case the type param carries detailUrl and the id param carries String.valueOf(detailResId), exactly as before.

The header comment currently describes "the detail call" as always following the current user. That would become false, so I am rewording it to describe the two-argument form that way and to mention the fixed-uid and guest forms. The example comment about uid 0 versus 123 moves with the lookup into the helper, where it is still accurate.

A test should pin down four things. First, the two-argument form still reads UserManager on every invocation, so swapping the current user between two calls changes the uid. Second, the three-argument form sends exactly the uid it is given and ignores the current user. Third, the guest form sends "0" while a user is logged in. Fourth, all three forms build the same path with the same type and id params. Capturing the URL from the ResourceApi method, for example with a stub api assigned to the package-private resourceApi field, is enough to check the uid, type and id in each case.

@@ -1,9 +1,11 @@
 /*
  * Serves the resource section through one ResourceApi. Each method fills a params map and, where
  * needed, an extras map, then has ApiSignUtils build a signed URL for a fixed service path. The
- * call is composed with ResponseDataTransformer.just() for its result type. The detail call reads
- * the logged-in user from UserManager each time it is invoked, so its uid follows whoever is
- * current then. Like reads and like writes share one ResourceApi method and differ only by path.
+ * call is composed with ResponseDataTransformer.just() for its result type. The two-argument detail
+ * call reads the logged-in user from UserManager each time it is invoked, so its uid follows whoever
+ * is current then; the three-argument form sends a uid the caller fixes, and the guest form always
+ * sends the anonymous uid. Like reads and like writes share one ResourceApi method and differ only
+ * by path.
  */
 package com.sj4399.terrariapeaid.data.service.resources;
 
@@ -28,6 +30,11 @@
     private static final String TAG = ResourcesServiceImpl.class.getSimpleName();
 
     /**
+     * The uid the detail service expects for a user who is not logged in.
+     */
+    public static final String ANONYMOUS_UID = "0";
+
+    /**
      * Package-private and created once per service instance.
      */
     ResourceApi resourceApi = RetrofitClient.create2(ResourceApi.class);
@@ -44,6 +51,15 @@
 
     @Override
     public Observable<ResourceDetailEntity> getResrourcesDetailData(String detailUrl, String detailResId) {
+        return getResrourcesDetailData(detailUrl, detailResId, currentUid());
+    }
+
+    /**
+     * Loads the detail of a resource as seen by the given uid instead of the user who is current
+     * when the call is made. The uid is sent as given; pass {@link #ANONYMOUS_UID} for a user who
+     * is not logged in.
+     */
+    public Observable<ResourceDetailEntity> getResrourcesDetailData(String detailUrl, String detailResId, String uid) {
         Map<String, String> params = new HashMap<>();
         // The detailUrl argument is sent under the type key, not as a URL.
         params.put("type", detailUrl);
@@ -52,15 +68,17 @@
         params.put("id", String.valueOf(detailResId));
 
         Map<String, String> extras = new HashMap<>();
-        // "0" stands for a user who is not logged in
-        UserEntity loginUser = UserManager.getInstance().getCurrentUser();
-        // Example: with no current user the uid is 0; with a user whose userId is 123 the uid is
-        // 123.
-        String uid = loginUser == null ? "0" : loginUser.userId;
         extras.put("uid", uid);
 
         final String url = ApiSignUtils.buildSignedUrlWithExtra("service/reslist/getresdetail", params, extras);
         return resourceApi.getResrourcesDetailData(url).compose(ResponseDataTransformer.<ResourceDetailEntity>just());
+    }
+
+    /**
+     * Loads the detail of a resource as a user who is not logged in, whoever is current.
+     */
+    public Observable<ResourceDetailEntity> getResrourcesDetailDataAsGuest(String detailUrl, String detailResId) {
+        return getResrourcesDetailData(detailUrl, detailResId, ANONYMOUS_UID);
     }
 
     @Override
@@ -91,4 +109,14 @@
         // Same API method as getUserLikeInfo; the likeset path in the URL selects the endpoint.
         return resourceApi.getUserLikeInfo(url).compose(ResponseDataTransformer.<EmptyEntity>just());
     }
+
+    /**
+     * Returns the uid of the user who is logged in now, or {@link #ANONYMOUS_UID} if nobody is.
+     */
+    private String currentUid() {
+        UserEntity loginUser = UserManager.getInstance().getCurrentUser();
+        // Example: with no current user the uid is 0; with a user whose userId is 123 the uid is
+        // 123.
+        return loginUser == null ? ANONYMOUS_UID : loginUser.userId;
+    }
 }
